In the Hijri correction list, the tick is the only sign of which row is selected. A screen reader reads the name of every row but never says which correction is in force, so someone who cannot see the tick has to guess. Each row should be presented to accessibility services as one option of a single choice, with its selected state. Names follow the app's own Arabic or English setting, so callers should also be able to supply the spoken wording for both states, optionally. Existing calls, appearance and touch behaviour must stay as they are.

The row compares mCurrentPrayerHijriCorrectionKey.intValue with dayOffset.key in a single place, the condition around the tick image. The result decides whether AppAsyncImage is drawn and goes nowhere else. The Row itself uses clickable with no role, so the semantics tree learns that the row can be activated, but not that it belongs to a choice or whether it is the chosen entry.

The tick does not fill that gap, because the second argument passed to AppAsyncImage is an empty string. That argument is probably the content description, in which case a screen reader has nothing to say about the image. Take three entries with keys 0, 1 and 2, and a selected key of 1. The second row shows the tick and the others do not, yet all three expose the same kind of node: a name and a click action. After a tap on the third row the tick moves, and the exposed information is still the same for every row.

Putting a word such as "Selected" into the image description would be the smallest remedy, but it describes a picture rather than a state. The unselected rows would also remain silent about being unselected. Foundation's selectable modifier fits the row better: it accepts the same interactionSource, indication and trailing click lambda as clickable, and it publishes the selected property as well. I pair it with Role.RadioButton, because one shared key means that one correction is in force at a time.

The comparison now has two consumers, the modifier and the tick, so I compute it once as isSelected before the Row. That way the two cannot disagree. The shared state is still read during composition of every row, so a new key still refreshes the previously selected row, and the comment that explains this belongs next to the new value. With a selected key of 1, the row with key 1 gets selected = true and draws the tick, while the rows with keys 0 and 2 get selected = false and draw none. Once the key becomes 2, the rows with keys 1 and 2 swap both their state and their tick.

Language is the remaining difficulty. The visible name depends on isArabic, whereas the words that a screen reader uses for a selected state probably follow the device language. An Arabic list on an English device could therefore be read in two languages. I do not want to hard-code translations in this composable, so the caller may pass a function from the selected flag to a string, and the row sets its stateDescription from it. A function covers both states, whereas a single string would only cover the selected one. If it returns "On" for true and "Off" for false, the selected row carries "On" and the others carry "Off".

The new parameter comes last and defaults to null, so existing calls compile as they are, whether they pass arguments by position or by name. When it is null, no stateDescription is set and the platform chooses its own wording. The body of the click lambda is not affected: a touch still stores the key first and then launches the delayed call in coroutineScope. The interaction source and the null indication are kept too, so there is still no ripple.

One effect of the role deserves a check on a device. Android probably stops offering the click action to accessibility services on a radio button that is already selected. Touching such a row would still run the lambda, so the difference would concern only activation through a service, where choosing the current correction again has little use.

A Compose UI test should pin down the semantics of the rows. With a selected key of 1, the matching node should be selected and the others not, and a click on another row should move that state. A second case should pass the wording function and assert the stateDescription of both kinds of row, and a third should omit it and assert that the property is absent.

@@ -4,22 +4,29 @@
  * delayedCorrectionChange in the given scope. The callback therefore fires 300 milliseconds later
  * unless that scope is cancelled first. A divider follows when index is below indicesSize, whose
  * value the caller sets.
+ *
+ * Accessibility services see the row as a radio button that is selected when the tick is shown.
+ * The names follow isArabic rather than the device language, so the caller can also supply the
+ * words spoken for the selected and unselected states.
  */
 package ae.soldavik.dialog.prayer_calculation
 
 import ae.soldavik.design_system.components.text.MediumBodyText
 import ae.soldavik.design_system.util.fold.adaptiveDimension
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ae.soldavik.design_system.components.divider.AppHorizontalDivider
 import ae.soldavik.dialog.R.drawable as AppIcons
@@ -40,15 +47,29 @@
     isNormalPosture: Boolean,
     indicesSize: MutableIntState,
     index: Int,
+    // Receives true for the selected row and false for any other. When null, the platform picks
+    // the wording of the state.
+    selectionStateDescription: ((Boolean) -> String)? = null,
 ) {
     // index must be within items, because List.get throws IndexOutOfBoundsException otherwise.
     val dayOffset = items[index]
+    // Reading the shared state here makes every row recompose when the key changes, so the
+    // previously selected row loses its tick and its selected state without extra work.
+    val isSelected = mCurrentPrayerHijriCorrectionKey.intValue == dayOffset.key
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .semantics {
+                if (selectionStateDescription != null) {
+                    stateDescription = selectionStateDescription(isSelected)
+                }
+            }
+            // Only one correction applies at a time, hence the radio button role.
+            .selectable(
+                selected = isSelected,
                 interactionSource = NoRippleInteractionSource,
                 indication = null,
+                role = Role.RadioButton,
             ) {
                 // The key is written before launching, so the tick moves immediately. Each tap
                 // starts its own delayed call, even on the row already selected.
@@ -67,9 +88,9 @@
         MediumBodyText(
             text = if (isArabic) dayOffset.arabicName else dayOffset.englishName,
         )
-        // Reading the shared state here makes every row recompose when the key changes, so the
-        // tick on the previously selected row clears without extra work.
-        if (mCurrentPrayerHijriCorrectionKey.intValue == dayOffset.key) {
+        // The tick is purely visual and needs no description, because the row itself already
+        // reports the selected state.
+        if (isSelected) {
             AppAsyncImage(
                 AppIcons.tick,
                 "",
